In the exotel dimension, the green_biome feature rolls its 2% chance and then checks one random column in the 16 by 16 area. If that single position is not BLUE_STONE, the successful roll is thrown away. Cave pockets or other blocks at the chosen depth therefore make the structure rarer than the 2% roll suggests, and the loss depends on local terrain. A successful roll should look at a few more columns in the same area before it gives up. When the first column already hits BLUE_STONE, placement should stay exactly as it is today.

The placement method runs in a fixed order. It returns false outside better_minecraft:exotel and loads the template once. It then checks nextInt(1000000) + 1 against 20000, which passes for 2% of calls. Inside that branch a loop runs count times, and count is always 1 because nextInt(1) is always 0. The loop picks x and z within sixteen blocks of the origin and reads the OCEAN_FLOOR_WG height at that column. It turns that height into a depth with Math.abs(nextInt(Math.max(1, y)) - 24), then places the template only if the block at (x, y, z) is in base_blocks, which holds only BLUE_STONE.

The gap is in that last check. Each successful roll gets exactly one candidate position. If the block there is anything other than BLUE_STONE, such as air from a carved cave or another stone, the base_blocks test fails and anyPlaced stays false. Nothing else is tried. So the real spawn rate is the 2% roll multiplied by the share of candidate positions that are BLUE_STONE, and terrain decides that share. The depth formula makes this worse. It spreads y from 0 up to the larger of 24 and h - 25, so many draws land on whatever lies deep in the column.

I want a successful roll to try a small, fixed number of columns in the same 16 by 16 area and keep the first one that lands on BLUE_STONE. I will add a PLACEMENT_ATTEMPTS constant set to 4. The search for a column will move into a private helper, findBasePosition. It loops up to PLACEMENT_ATTEMPTS times, uses the same x, z and depth formulas as today, and returns the first matching BlockPos, or null when every attempt misses. The loop body in the placement method then works only with that returned spawnTo. When it is non-null, the mirror and rotation draws and the m_74536_ call run unchanged.

I have ruled out two other fixes. One is to raise the 20000 threshold. That would inflate the rate in chunks that are mostly BLUE_STONE, where the single try already works, and it would still waste rolls where BLUE_STONE is sparse. The other is to make count larger. That loop already exists, but each pass of it can place its own template, so a larger count means several green_biome pockets per roll, not more tries at one. Retrying inside the helper keeps "at most one template per successful roll", which the count loop already gives, and only cuts the misses.

The constant is a static final field, not a constructor argument. The feature() factory builds the instance with the no-arg constructor, and the registration and placedFeature() callers stay exactly as they are. A single named value also keeps the retry count readable next to the other placement rules. Four is small enough that a chunk with no BLUE_STONE costs only three heightmap lookups and three block reads more than today.

The order of random draws matters for keeping today's worlds recognisable. Each attempt in the helper draws x, then z, then the depth, the same three draws and the same order as the current inline code. The mirror, rotation and settings draws come only after the helper returns. So when the first attempt hits BLUE_STONE, the context random is consumed exactly as it is now. The same position, mirror and rotation come out. In that case nothing changes for a given seed.

Here is a column where the first attempt hits. Say the heightmap gives 64 and the depth draw is 10. Then y is |10 - 24| = 14. If (x, 14, z) is BLUE_STONE, both the current code and the new code place the template at (x, 14, z) and call CaveProcedure with x, 14, z. Now take the same first draw where (x, 14, z) is air. Today the method returns false after five draws. With the new code, the helper moves on to a second column with fresh x, z and depth draws. If that one is BLUE_STONE, say at depth 30, the template goes there and the method returns true.

For a rough sense of the gain, suppose a fraction p of candidate positions is BLUE_STONE and the draws are independent. The hit rate per successful roll rises from p to 1 - (1 - p) to the fourth power. With p = 0.5 that is 0.5 today against 0.9375 with four attempts. With p = 0 both stay at 0, and the helper returns null after four attempts and twelve draws.

CaveProcedure now has to receive the coordinates from spawnTo, because the x, y and z locals move into the helper. I will pass spawnTo.m_123341_(), spawnTo.m_123342_() and spawnTo.m_123343_(). These are the same values the template was placed at, so the procedure still sees the exact position that was used. The candidate BlockPos is built once in the helper and reused both for the block check and as the return value. Before, the code built it twice.

Several comments become inaccurate and need rewording. The file header says the feature picks one column and places only where that block is BLUE_STONE. The javadoc on the placement method lists the ways it returns false, and a roll whose attempts all miss is a new case worth naming there. The comments on the x/z and depth formulas move into the helper with the code they describe. The loop's own comment now explains what a null result means. The count comment stays true, since the loop still runs once per successful roll.

A few edge cases. The helper still uses Math.max(1, y) for the heightmap value, so a column at or below height zero gives y = 24 on every attempt, just as it does now. Columns are still drawn inside the same sixteen blocks at or past the origin, so retries never reach into a neighbouring chunk. The dimension check and template loading happen before the roll, so a wrong level or a missing template still returns false without any attempt. Extra random draws on a miss only affect this feature's own context random, and other features' positions are probably seeded separately.

The existing world generation test calls m_191782_ on the placed feature at the origin and checks the UNDERGROUND_STRUCTURES list. Both still compile and behave the same. A test should cover three cases. First, a level that has BLUE_STONE at the first drawn position should place at exactly the same spot as before. Second, a level where the first candidate is air but a later one is BLUE_STONE should now place the template and call CaveProcedure at that later position. Third, a level with no BLUE_STONE should return false with nothing placed.

@@ -3,8 +3,9 @@
  * dimension, then passes the placement point to CaveProcedure. feature() creates the instance and
  * builds its configured and placed holders, which placedFeature() later returns. Each placement
  * call first checks the dimension, then loads and caches the template. It then rolls a 2% chance,
- * picks a column inside the 16 by 16 area starting at the origin, and derives a depth below the
- * ocean-floor height. The template is placed only where that block is BLUE_STONE.
+ * and for a successful roll tries up to PLACEMENT_ATTEMPTS columns inside the 16 by 16 area
+ * starting at the origin, each with a depth derived below the ocean-floor height. The template is
+ * placed at the first of those positions whose block is BLUE_STONE.
  */
 package net.dorrotix.better_minecraft.data.worldgen.features;
 
@@ -78,6 +79,12 @@
 	 * lookup gives null, the field stays null and the lookup runs again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one successful roll may try before giving up. The first attempt
+	 * uses the same random draws as a single try would, so a first-attempt hit places exactly as
+	 * before; later attempts only run when the earlier ones miss base_blocks.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public GreenBiomeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -86,7 +93,7 @@
 
 	/**
 	 * Returns true only when the template was placed and CaveProcedure ran; every early exit
-	 * returns false.
+	 * returns false, including a successful roll whose attempts all miss base_blocks.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -105,20 +112,10 @@
 			// successful roll.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z fall within the 16 blocks at or past the origin's.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Height of the ocean-floor heightmap at this column; it serves only as the upper
-				// bound for the random depth.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Draws from 0 to h-1, subtracts 24 and takes the absolute value. With h = 64 the
-				// draw 0..63 becomes -24..39 and then 0..39. With h of 0 or below, max(1, h) keeps
-				// nextInt legal, so the draw is 0 and y is 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				// Goes on only when the block at the derived position is in base_blocks; otherwise
-				// nothing is placed and anyPlaced stays false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
+				// Looks for a column whose block is in base_blocks, trying up to PLACEMENT_ATTEMPTS
+				// columns; null means every attempt missed and nothing is placed for this roll.
+				BlockPos spawnTo = this.findBasePosition(context);
+				if (spawnTo != null) {
 					// Uses the same position as both offset and pivot, a random mirror (index 0 or
 					// 1 of Mirror.values()) and a random rotation (index 0 to 2 of
 					// Rotation.values()), all drawn from the context random.
@@ -127,7 +124,7 @@
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 												// Runs only when the template reports success.
-												CaveProcedure.execute(context.m_159774_(), x, y, z);
+												CaveProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_());
 												anyPlaced = true;
 											}
 								}
@@ -135,4 +132,29 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to PLACEMENT_ATTEMPTS random columns inside the 16 by 16 area starting at the origin
+	 * and returns the first position whose block is in base_blocks, or null when every attempt
+	 * misses. Each attempt draws x, z and the depth from the context random, in that order.
+	 */
+	private BlockPos findBasePosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// x and z fall within the 16 blocks at or past the origin's.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Height of the ocean-floor heightmap at this column; it serves only as the upper
+			// bound for the random depth.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Draws from 0 to h-1, subtracts 24 and takes the absolute value. With h = 64 the
+			// draw 0..63 becomes -24..39 and then 0..39. With h of 0 or below, max(1, h) keeps
+			// nextInt legal, so the draw is 0 and y is 24.
+			y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+			BlockPos candidate = new BlockPos(x, y, z);
+			// Keeps the first candidate whose block is in base_blocks.
+			if (this.base_blocks.contains(context.m_159774_().m_8055_(candidate).m_60734_()))
+				return candidate;
+		}
+		return null;
+	}
 }
